When the variant sheet opens with a size or color already chosen, each chip row starts at its left end. If the chosen chip sits beyond the visible width, the user cannot see what is selected without scrolling to look for it. A chip tapped near the edge of a row also stays half cut off.

The selected chip in each row should be in view when the sheet opens. A tapped chip should glide to the middle of its row. Selection, chip labels and the actions the buttons send must stay exactly as they are.

In setupDialog the sheet fills the size row and then the color row, and goes straight on to the call-to-action buttons and the post title. Nothing in between looks at where each row is scrolled. A horizontal scroll view starts at offset zero, so on opening the user always sees the first few chips. With a short list that is fine. With a long list of sizes, and the host passing a selectedSizeId that matches a later item, the highlighted chip sits off to the right. The sheet then looks as if nothing is chosen.

The tap path has a similar gap. The click listener in getLayoutView updates the selected id and flags and looks up the new action. It then clears both containers, calls setColorData and setSizeData to rebuild them, and finally calls setCartStatus(false,true). The rebuild restores the chips, but nothing moves the row towards the chip just chosen. A chip tapped at the right edge stays partly hidden, even though it is now the highlighted one.

What I want is small and visual. On opening, each row is positioned so its selected chip is in view. After a tap, the tapped row scrolls smoothly to centre the chosen chip. No selection state, label, state colour or action string should change. The scroll happens after all of that has already been decided.

The first question is which chip counts as selected on opening. setData receives selectedSizeId and selectedColorId from the host, and each item also carries a selected flag that setData draws from. These two sources can disagree. The host may pass an id without setting any flag, or the reverse. I trust the id first, because the sheet itself uses the id pair to look up the action. I fall back to the first flagged item only when the id is null, empty or matches nothing. Ids are compared ignoring case, the same way the color name and the color image are matched against selectedColorId today. Two small finders, findSelectedSizePosition and findSelectedColorPosition, return that index, or -1 when the list is null or empty or nothing qualifies. I keep them as two methods rather than one generic method, because ColorItem and SizeItem are separate types. The file already pairs setcolorSelected with setSizeSelected in the same way, so I place the finders next to those.

The scroll itself lives in one helper, scrollToChip. It takes the scroll view, the container, the position and whether to animate. The main difficulty is timing. When setupDialog runs, the chips have just been inflated and added with the params from getParam. They have no measured size yet, so reading getLeft or getWidth at that point gives zeros. The helper therefore posts a runnable on the scroll view, which reads the geometry after the next layout pass. After a tap the same holds, since the chips were removed and re-added a moment earlier.

Inside the runnable I re-check that the position is still below the container's child count. The rows can be rebuilt between posting and running. setSizeData also returns early without adding chips when there is no context, so the list index may not be backed by a chip. I could use the chip's getLeft plus the container's getLeft, but that assumes the container is a direct child of the scroll view, and the layout may nest it deeper. Instead I walk up the parents from the chip to the scroll view and add up the left edges. This needs ViewParent, so it joins the imports. If the walk never reaches the scroll view, the runnable does nothing.

The target offset centres the chip: its left edge plus half its width, minus half the scroll view's width. I clamp it at zero so a chip near the start does not ask for a negative scroll. I do not clamp the right end myself, because the framework's horizontal scroll view limits scrollTo and smoothScrollTo to its content width. On opening I use scrollTo, so the sheet appears already positioned. After a tap I use smoothScrollTo, so the user sees the row move under their finger.

Here is an example at density 2. getParam then gives each chip a 16px right margin and no left margin. Suppose the chips are 80px wide, the scroll view is 360px wide, and the container adds no padding of its own. Chip i then starts at 96 times i. With a selected size at index 7, its left edge is 672. Today the row opens at offset 0 and shows roughly the first four chips, so the selection is off screen. With the helper the target is 672 plus 40 minus 180, which is 532. The row opens with the chip in the middle. For index 0 the target is 40 minus 180, which is negative, so it is clamped to 0 and the row stays where it would be today.

In the tap path I scroll only the row that was tapped. A color tap scrolls the color row to clickedposition, and a size tap scrolls the size row. I deliberately leave the other row alone. The user may have scrolled it to compare options, and jumping it back to its selection would feel like the sheet fighting them. Reusing clickedposition is safe because setColorData and setSizeData rebuild each row in list order. The tag index therefore still names the chip at that position after the rebuild. I add that point to the existing comment about the index, since the index now serves two purposes.

Taps on chips that are not clickable never reach the listener, because setData disables state "0" and "2" chips. So the scroll only ever follows a tap on a clickable chip. If the id the host passed matches no item and no item is flagged, both finders return -1 and scrollToChip returns at once, so the row behaves as it does now. A null or empty list hides the group, the finder returns -1, and again nothing happens.

I considered doing the scroll inside setSizeData and setColorData while the chips are built. But the tap path calls those same methods for both rows, and I do not want the untouched row to scroll. Keeping the calls at the two call sites makes the open and tap behaviours explicit.

Nothing else needs to change. getAction, getState, getLabel, the action recomputed at the end of setupDialog, postId, and the buttons are all untouched. The host keeps calling setData, setCTAData and getPostId exactly as before. The class comment at the top gets a sentence describing the new scrolling, so it still matches what the sheet does.

A test should open the sheet with a long size list and a selectedSizeId matching a late item, then check after layout that the chip's bounds fall inside the scroll view's visible width. It should cover the case-insensitive id match. It should cover the fallback to the selected flag when the id matches nothing, and the no-op when neither exists. It should also check that a tap on a color chip changes only the color row's scroll offset and leaves the size row's offset as it was.

@@ -6,6 +6,8 @@
  * clickability come from the ProductVariant entry whose variant pair equals the chip's (size id,
  * color id) pair. Tapping a chip updates the selected ids and selection flags, looks up the new
  * action and post id, then clears and rebuilds both rows.
+ * When the sheet opens, each row is scrolled so its selected chip is in view, and a tapped chip
+ * is scrolled to the middle of its row.
  */
 package com.bradalia.product.features.product_page;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -243,6 +246,10 @@
         // runs once per dialog setup.
         setSizeData();
         setColorData();
+        // A preselected size or color past the visible part of its row would otherwise stay
+        // hidden, so both rows open scrolled to their selection.
+        scrollToChip(sizeScrollView, sizeContainer, findSelectedSizePosition(), false);
+        scrollToChip(colorScrollView, colorContainer, findSelectedColorPosition(), false);
         setupCTAButton();
         setupPostTitle();
         String size = getEmptyString(selectedSizeId);
@@ -438,6 +445,50 @@
         return params;
     }
 
+    /**
+     * Scrolls a chip row so the chip at the given position sits in the middle of the visible part
+     * of the row. A negative position, or one past the chips present when the scroll runs, leaves
+     * the row where it is.
+     */
+    private void scrollToChip(final HorizontalScrollView scrollView, final LinearLayout container,
+                              final int position, final boolean animate){
+        if(scrollView == null || container == null || position < 0){
+            return;
+        }
+        // The chips are added before they are measured, so their offsets can only be read once
+        // the row has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= container.getChildCount()){
+                    return;
+                }
+                View chip = container.getChildAt(position);
+                // Adds up the left edges up to the scroll view, since the container may sit
+                // inside other layouts within it.
+                int chipLeft = 0;
+                View current = chip;
+                while (current != null && current != scrollView) {
+                    chipLeft += current.getLeft();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if(current == null){
+                    return;
+                }
+                int target = chipLeft + chip.getWidth() / 2 - scrollView.getWidth() / 2;
+                // Never scrolls before the start of the row. The scroll view itself stops at the
+                // end of its content.
+                target = Math.max(0, target);
+                if(animate){
+                    scrollView.smoothScrollTo(target, 0);
+                }else{
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     private int dpToPx(int dpvalue){
         float scale = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates the result. For example, 8dp at density 1.75 gives 14px, and at
@@ -456,7 +507,8 @@
                 String[] tag =String.valueOf(view.getTag()).split(",");
                 String listType = tag[0];
                 // The index is the item's position at the last rebuild. The lists are not
-                // reordered here, so it still points at the same item.
+                // reordered here, so it still points at the same item. The rows are rebuilt in
+                // list order, so the same index also names the chip to scroll to afterwards.
                 int clickedposition = Integer.parseInt(tag[1]);
 
 
@@ -497,6 +549,14 @@
                 setColorData();
                 setSizeData();
                 setCartStatus(false,true);
+
+                // Only the tapped row follows the selection; the other row stays where the user
+                // left it.
+                if(listType.equalsIgnoreCase(COLORTYPE)) {
+                    scrollToChip(colorScrollView, colorContainer, clickedposition, true);
+                }else if(listType.equalsIgnoreCase(SIZETYPE)) {
+                    scrollToChip(sizeScrollView, sizeContainer, clickedposition, true);
+                }
 
             }
         });
@@ -572,6 +632,52 @@
     }
 
     /**
+     * Returns the index of the chip for the selected size. The selected id is matched first,
+     * ignoring case. When it matches nothing, the first item flagged as selected is used. Returns
+     * -1 when the list is null or empty or nothing is selected.
+     */
+    private int findSelectedSizePosition(){
+        if(sizeItemList==null || sizeItemList.size()==0){
+            return -1;
+        }
+        if(!StringUtils.isNullOrEmpty(selectedSizeId)) {
+            for (int i = 0; i < sizeItemList.size(); i++) {
+                if(selectedSizeId.equalsIgnoreCase(sizeItemList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < sizeItemList.size(); i++) {
+            if(sizeItemList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findSelectedSizePosition, for the color row and selectedColorId.
+     */
+    private int findSelectedColorPosition(){
+        if(colorItemList==null || colorItemList.size()==0){
+            return -1;
+        }
+        if(!StringUtils.isNullOrEmpty(selectedColorId)) {
+            for (int i = 0; i < colorItemList.size(); i++) {
+                if(selectedColorId.equalsIgnoreCase(colorItemList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < colorItemList.size(); i++) {
+            if(colorItemList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exactly one item is flagged as selected. A position outside the list would clear every flag.
      */
     private void setcolorSelected(int position){
